The saved values track how many times the app has been started, but not when. There is no record of when the app was first started after installation, or of when it was last started. So the rate dialog and any similar prompt can only ask "how many starts?" and never "has this person used the app for a week?". We want the saved values to also remember the time of the first counted start and of the latest one. Callers should also be able to ask how many whole days have passed since the first start.

Right now `increaseStartsCount` reads the current count and writes it back plus one. That is the only bookkeeping done when the app starts. `isFirstStart` is a separate, self-consuming flag that the tutorial check uses. It says nothing about time, and it flips to false the first time anyone asks. So after the first launch nothing remembers when the app arrived on the device. The rate dialog logic in the main activity works from a start count, a per-version counter and the time the dialog was last shown. "Installed long enough ago" is a criterion it simply has no data for.

The natural place to capture start times is the method that already runs once per start: `increaseStartsCount`, which the initial activity calls on every launch. I will have it stamp two new keys in the same editor transaction. `FIRST_START_TIME` is written only if the key is not present yet. `LAST_START_TIME` is overwritten every time. Both take `System.currentTimeMillis()`, read once so the two stamps agree exactly on the very first start. Writing the count and the times through one `SharedPreferences.Editor` and a single `apply()` means they can never get out of step with each other.

I considered hooking the first start time onto `isFirstStart`, since that method already knows when it is being asked for the first time. It is the wrong anchor. It only runs when the main activity reaches its tutorial check, it is evaluated before `&& showTutorial` in that caller, and it consumes its flag. Tying a timestamp to it would make the stamp depend on whether the main activity happened to reach that check. The start counter has no such conditions, so the times follow it instead.

For the "not yet written" test I use `contains(FIRST_START_TIME)` rather than checking whether the stored long equals 0. That keeps the rule honest even in the theoretical case of a clock sitting at the epoch. It also means the getter's default of 0 is only a reading convention, not something the writer relies on.

The readers are three small static methods, in the same style as the existing getters. `getFirstStartTime` and `getLastStartTime` return the stored millis, or 0 when nothing has been recorded. `getDaysSinceFirstStart` turns the difference between now and the first start into whole days with `TimeUnit.MILLISECONDS.toDays`. It returns 0 when there is no first start yet. It also clamps to 0 when the difference is negative, which can happen if the device clock is moved backwards after installation. A negative day count would be meaningless to any "wait N days" rule. `TimeUnit` comes from the standard library, so the file only gains one `java.util.concurrent` import.

An example with values. On a fresh install, the first launch at time T goes through `increaseStartsCount`. Today that only makes the count 1. With the new lines the count becomes 1, the first start time becomes T and the last start time becomes T. A second launch three days and one hour later makes the count 2. The first start time stays T and the last start time moves to that launch's time. `getDaysSinceFirstStart` called during that launch gives 3, because `toDays` truncates the extra hour. Called before any launch was counted, it gives 0.

One edge case is worth writing down in the Javadoc. Existing installs already have a starts count above zero but no first start time. For them, the first counted start after the update becomes the recorded "first start". There is no way to recover the real install moment from what is stored, so the value is a lower bound on how long the app has been in use. I will say so in the comment rather than invent a guess.

The change to `increaseStartsCount` keeps its name, signature and counting behaviour. It still reads the current value with default 0 and writes value plus one. The test that loops `while (getStartsCount() < starts)` calling `increaseStartsCount()` keeps working and reaches the same counts. The new keys have new names, so no existing stored value or its meaning changes. Nothing else in the file needs to move, apart from the class comment. That comment lists what is kept, and it should now mention the start times.

`getLastStartTime` is the time of the most recent counted start, which is the current one once the initial activity has counted it. A caller that wants the previous session's time has to read it before calling `increaseStartsCount`. The Javadoc states this so nobody mistakes it for "the start before this one".

A test should pin down a few things. The first start time is set on the first `increaseStartsCount` and is not changed by later calls. The last start time moves forward with each call. The count still increases by exactly one per call. `getDaysSinceFirstStart` returns 0 both before any start and when the stored first start lies in the future. It returns the truncated day count for a first start a few days and hours in the past, which a test can arrange by comparing against the stored stamp. Wiring the rate dialog to actually use the new day count belongs in the main activity and is left for a follow-up.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Values the app keeps between runs, in SharedPreferences: the registered user's credentials, the
- * counts behind the tutorial and the rate dialog, and when the app last went to the background.
+ * counts behind the tutorial and the rate dialog, when the app was first and last started, and
+ * when the app last went to the background.
  */
 public final class SavedValues {
 
@@ -18,6 +21,8 @@
     private static final String RATE_DIALOG_LAST_SHOW_TIME = "rate_dialog_last_show_time";
     private static final String STARTS_COUNT = "starts_count";
     private static final String FIRST_START = "first_start";
+    private static final String FIRST_START_TIME = "first_start_time";
+    private static final String LAST_START_TIME = "last_start_time";
 
     private static Context sContext;
 
@@ -82,8 +87,20 @@
         return prefs().getInt(STARTS_COUNT, 0);
     }
 
+    /**
+     * Counts one more start of the app and records when it happened. The time of the first counted
+     * start is kept from then on; the time of the latest start is replaced on every call.
+     */
     public static void increaseStartsCount() {
-        prefs().edit().putInt(STARTS_COUNT, getStartsCount() + 1).apply();
+        long now = System.currentTimeMillis();
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(STARTS_COUNT, preferences.getInt(STARTS_COUNT, 0) + 1)
+                .putLong(LAST_START_TIME, now);
+        if (!preferences.contains(FIRST_START_TIME)) {
+            editor.putLong(FIRST_START_TIME, now);
+        }
+        editor.apply();
     }
 
     /**
@@ -96,4 +113,33 @@
         }
         return first;
     }
+
+    /**
+     * When the app was first counted as started, or 0 if it never was. On installs that counted
+     * starts before this time was kept, it is the first start counted since then.
+     */
+    public static long getFirstStartTime() {
+        return prefs().getLong(FIRST_START_TIME, 0);
+    }
+
+    /**
+     * When the app was last counted as started, or 0 if it never was. Once the current start has
+     * been counted this is the current start; read it before counting to get the previous one.
+     */
+    public static long getLastStartTime() {
+        return prefs().getLong(LAST_START_TIME, 0);
+    }
+
+    /**
+     * Whole days since the first counted start; 0 if there was none yet or if the clock now reads
+     * earlier than that start.
+     */
+    public static long getDaysSinceFirstStart() {
+        long firstStartTime = getFirstStartTime();
+        if (firstStartTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - firstStartTime;
+        return elapsed > 0 ? TimeUnit.MILLISECONDS.toDays(elapsed) : 0;
+    }
 }
